When a lookup in the screen test helpers fails, the only clue is a bare exception. A label that matches nothing throws from orElseThrow with no message. A non-widget child ahead of the match breaks the lookup with a ClassCastException. Typing into something that is not a text field goes ahead silently. Whoever fixes a renamed or moved control has to guess what the screen actually shows. The helpers should skip non-widget children and name the labels on offer when a lookup fails. Typing should refuse anything that is not a text field. One case should check that every config-screen control the tests use is present.

Every lookup by label in these tests goes through `widget`. It maps each child of the screen through `AbstractWidget.class::cast`, filters on the start of the label and calls a bare `orElseThrow()`. Its doc comment admits two sharp edges. A child that is not a widget, sitting before the match, throws ClassCastException. A missing label throws from orElseThrow with no message. Neither failure says which labels the screen does have, and that is exactly what someone needs after the mod renames a button.

I want a screen's widgets to be a stream that filters with `AbstractWidget.class::isInstance` before the cast. Then `widget` and a new `labels` helper can share it. `labels` returns the widgets' label strings in child order. `widget` then fails with an AssertionError whose message names the prefix it looked for and the list from `labels`. I pick AssertionError over a NoSuchElementException with a message because JUnit reports it as a plain test failure, not an error. The helper's purpose is to be an assertion. The doc comment above `widget` describes the old throwing behaviour, so it has to be rewritten to say that non-widgets are skipped and what the failure names. The file's header comment describes how widgets are found, so it gains one sentence on the failure message.

Take the example of a typo such as widget(screen, "色马") on the config screen. Today it throws java.util.NoSuchElementException: No value present. Under the new lines it throws an AssertionError. The message reads no widget whose label starts with "色马" among, followed by the full list of the screen's labels, which includes the entry beginning 色码. For a label that exists, such as "保存并返回", both versions return the same first matching widget. The filter only drops children the cast would have rejected anyway.

`type` clicks a field, sends Ctrl+A and feeds characters. If the label points at a button, the click presses the button and the typed characters go wherever focus lands. The test then fails later and far from the cause, or it does not fail at all. I add an `assertInstanceOf(EditBox.class, ...)` at the top of `type`, with a message saying the label is not a text field. That follows from the tests' own usage. The third test already casts the "色码" widget to EditBox, and the first casts "发射". The fields typed into, "片段起点", "蓄力" and "色码", are text entries the same way. They should pass the check unchanged, but that is probably so rather than certain for the music screen's clip and charge fields. The first test's run will settle it. The doc comment on `type` is updated to mention the check.

I considered giving `widget` a second form that returns an Optional, so tests could probe for absence. No current test needs that, though. The saving checks read `.active` on widgets that must exist, so it would be an unused option. A richer message is the part every existing call benefits from.

The new case builds the config screen once and takes its labels. It asserts that each prefix the other tests rely on is present: "色码", "恢复紫色", "自定义颜色", "自动运镜", "保存并返回", "取消" and "更多模组配置". A failure names the missing prefix and the whole label list. It also asserts that "色码" is an EditBox. When a control disappears, this case fails with one readable message, while the behavioural tests fail at whichever step first looks that control up. It changes no setting, so `defaults()` has nothing extra to undo. Like the others, it closes its ClientHost through try-with-resources.

There are some edge cases. A screen with no widget children gives an empty label list, and the message then shows an empty list, which is itself informative. Labels that share a prefix still resolve to the first child in order, as before. Because `labels` reuses the same filtered stream, the message can never disagree with what `widget` searched. No existing check is dropped. The assertions in the three tests stay exactly as they are, and `click` and `settings` are untouched. `List` and `Stream` are already imported, so no import is needed.

@@ -2,7 +2,8 @@
  * Works the mod's music screen and config screen on a ClientHost as a player would, with clicks, a
  * drag and typed keys, then checks what they stored: the selected track's MusicTiming and the
  * started strike's preset, or the ClientConfig values. Widgets are found by the start of their
- * label, and typing replaces a field's whole text. After each test, defaults() resets the audio
+ * label, a label that matches nothing fails with the labels the screen does show, and typing,
+ * allowed only into text fields, replaces a field's whole text. After each test, defaults() resets the audio
  * helpers and the three theme and camera settings so no test leaks into the next.
  */
 package local.thaumicstrike.client;
@@ -37,20 +38,28 @@
     }
 
     /**
-     * Only children up to the match are cast, so a non-widget child earlier in the list throws
-     * ClassCastException; when no label starts with the given text, orElseThrow throws.
+     * Children that are not widgets are skipped; when no label starts with the given text, the
+     * AssertionError names the prefix and the labels the screen does show.
      */
     static AbstractWidget widget(Screen screen, String label) {
-        return screen.children().stream().map(AbstractWidget.class::cast)
-            .filter(w -> w.getMessage().getString().startsWith(label)).findFirst().orElseThrow();
+        return widgets(screen).filter(w -> w.getMessage().getString().startsWith(label)).findFirst()
+            .orElseThrow(() -> new AssertionError("no widget whose label starts with \"" + label + "\" among " + labels(screen)));
+    }
+    static Stream<AbstractWidget> widgets(Screen screen) {
+        return screen.children().stream().filter(AbstractWidget.class::isInstance).map(AbstractWidget.class::cast);
+    }
+    /** The labels of the screen's widgets, in the order of its children. */
+    static List<String> labels(Screen screen) {
+        return widgets(screen).map(w -> w.getMessage().getString()).toList();
     }
     static void click(Screen screen, String label) {
         var w = widget(screen, label);
         screen.mouseClicked(w.getX() + 2, w.getY() + 2, 0);
         screen.mouseReleased(w.getX() + 2, w.getY() + 2, 0);
     }
-    /** Clicks the field, selects all (Ctrl+A) and types the text over it. */
+    /** Checks the label names a text field, clicks it, selects all (Ctrl+A) and types the text over it. */
     static void type(Screen screen, String label, String text) {
+        assertInstanceOf(EditBox.class, widget(screen, label), label + " is not a text field");
         click(screen, label);
         // 65 is GLFW's key code for A and 2 its control-modifier bit.
         screen.keyPressed(65, 0, 2);
@@ -137,4 +146,14 @@
             assertInstanceOf(ConfigurationScreen.class, host.mc.screen);
         }
     }
+
+    @Test void theConfigScreenShowsEveryControlTheTestsUse() {
+        try (var host = new ClientHost(2, 320, 240)) {
+            var screen = settings(host);
+            var labels = labels(screen);
+            for (var label : List.of("色码", "恢复紫色", "自定义颜色", "自动运镜", "保存并返回", "取消", "更多模组配置"))
+                assertTrue(labels.stream().anyMatch(l -> l.startsWith(label)), label + " missing from " + labels);
+            assertInstanceOf(EditBox.class, widget(screen, "色码"));
+        }
+    }
 }
